The search screen can show results for a term the user has already left behind. If a new keyword is submitted from the keyboard, or a history chip is tapped, while an earlier request is still in flight, the slower earlier answer can arrive last and replace the list and the paging state. Later pages then load for the new term on top of the old term's results. A failed first page also leaves the previous term's page number in place. The list should only ever reflect the latest submitted term, and paging for a new term should start cleanly.

The screen starts a search from two places. One is the IME search action, which saves the box text to history, rebuilds the chips, sets key and calls netSearch(1). The other is a history chip click, which sets key from the chip text, mirrors it into the box and calls netSearch(1). Load-more calls netSearch(pageNum) whenever key is not empty. All three go through the same netSearch.

netSearch builds a SearchApi with the current key and the given page and fires it through EasyHttp. Every success is treated the same way. The callback hides history_group and passes the list and the requested page to ViewUtils.setList, and whatever that returns is stored in pageNum. The callback never asks whether the response still belongs to the term the user is looking at. The request captured key when it was built, but once the response comes back the callback has no way to tell that key has since moved on.

That is the weakness. Network responses do not have to arrive in the order they were sent, and nothing here cancels or ignores the older ones. Suppose the user submits "java" and then, before it answers, taps a chip for "kotlin". Both page-1 requests are in flight. If "kotlin" answers first, the list shows kotlin results and pageNum takes whatever setList returns for page 1, probably 2. Then the "java" response lands. Today it calls setList with page 1 again, so the list is replaced with java results and pageNum is reset from that response. Meanwhile key is still "kotlin". When the user scrolls, load-more asks for "kotlin" page 2 and appends it under a list of java results. The screen now mixes two terms, and the box says "kotlin".

The same thing happens with load-more. A page-2 request for an old term can be in flight when a new term is submitted. If it answers after the new page 1, setList gets page 2 with the old term's items. It probably appends them to the new list and advances pageNum past where the new term's paging should be.

There is a second, smaller problem in the same area. pageNum changes only on success. When a new term is submitted and its page 1 fails, pageNum still holds the old term's value, say 4. key already holds the new term. The next load-more then requests the new term at page 4, skipping its first pages completely. Starting a new term should reset the paging position at once, not wait for a response that may never come.

One way to fix the ordering would be to cancel the earlier EasyHttp request when a new one starts. I would rather not lean on cancellation. The file ties every request to the activity with EasyHttp.post(this) and keeps no handle to individual requests. A cancel can also race with a response that is already being delivered, so cancellation alone would not be enough anyway. What the callback needs is to know whether its response is still current. I can give it that with a counter that moves forward every time a new result set begins.

Another option is to compare the captured key with the current key in the callback. That misses one case. Submitting the same term twice in a row, for example tapping the chip for the term already shown, gives two page-1 requests with equal keys, and an old load-more for that term could still land after the fresh page 1. A counter separates those cases, because every new search gets a new number even when the term is the same.

So I add a private int searchSerial next to pageNum, along with a small private helper that starts a new result set for a term. The helper sets key, increments searchSerial, puts pageNum back to 1 and calls netSearch(1). The chip click and the IME action both call it, so the rule that a new term supersedes everything in flight lives in one place. In the chip handler I read the chip text into a local, write it into the box with the caret at the end as before, and then start the search. In the IME handler, history is still saved and the chips rebuilt before the search starts, so the comment about the chip appearing at once stays true.

netSearch itself does not increment the counter. Load-more passes pageNum, and after a failed page 1 that value is now 1. If netSearch treated page == 1 as a new search, a load-more retry would bump the serial and could throw away a legitimate answer. Instead netSearch captures searchSerial and key into final locals when it builds the request, and sends the captured key. In onHttpSuccess it returns early when the captured serial no longer equals searchSerial. In that case neither history_group nor the adapter nor pageNum is touched. When the numbers match, it behaves exactly as it does today.

Now take the example again. "java" is sent with serial 1 and "kotlin" with serial 2. kotlin answers first and fills the list, and pageNum takes setList's return. The java response arrives holding serial 1 while searchSerial is 2, so it is dropped. The list stays kotlin and pageNum stays where kotlin left it. In the failure case, a new term with a failed page 1 now has pageNum 1, so the next load-more sends that term's page 1, which setList treats as a fresh set.

There are edge cases to think through. When a stale load-more response is dropped, the load-more module may still consider itself loading. The new page 1 goes through ViewUtils.setList with page 1, and that probably resets the adapter and its load-more state, so I don't add any module calls of my own. Responses that fail go through LewisHttpCallback's own failure handling, which this change leaves alone. Clearing the box still shows the history panel and keeps key. A load-more for the current term after clearing behaves as before, because clearing does not move the counter.

Some comments have to change to stay true. The header currently says pageNum carries the value returned after each load, and the field's javadoc says the same. Both should now say that pageNum also resets to 1 when a new term starts and that superseded responses are ignored. netSearch's javadoc should describe the serial check, and the load-more comment can note that it always continues the latest submitted term. Nothing visible to callers changes. The activity is still started with a plain Intent, and its layout, texts and toast stay the same.

A test should pin down the ordering. Fire two searches, deliver the second response before the first, and assert that the adapter holds only the second term's items. It should also check that pageNum matches the second response. A second case should fail page 1 for a new term and check that the next load-more requests page 1 with that term. A third should deliver a load-more response for an old term after a new search and check that nothing is appended. One more should submit the same term twice and check that the earlier of the two responses is ignored.

@@ -2,8 +2,10 @@
  * Keyword search screen: a submitted keyword is stored in history, the history chips are rebuilt
  * and page 1 of SearchApi results is fetched into a paged list. The field key holds the last
  * submitted term and is shared by the IME search action, the history chips and load-more. The
- * field pageNum carries the page value returned after each successful load. A successful search
- * hides the history panel, and emptying the search box shows it again.
+ * field pageNum carries the page value returned after each successful load and goes back to 1
+ * whenever a new term is submitted. Only responses to the latest submitted search are applied;
+ * answers to superseded searches are dropped. A successful search hides the history panel, and
+ * emptying the search box shows it again.
  */
 package com.valviria.learningPlatform.ui.activity;
 
@@ -46,9 +48,15 @@
     private String key = "";//搜索的关键字
     /**
      * Page passed to the next load-more; overwritten with whatever ViewUtils.setList returns after
-     * each successful response.
+     * each current successful response, and reset to 1 when a new term is submitted so a failed
+     * first page does not leave the previous term's position behind.
      */
     private int pageNum = 1;
+    /**
+     * Advances every time a new result set starts. Each request remembers the value it was sent
+     * with, and a response whose value no longer matches belongs to a superseded search.
+     */
+    private int searchSerial = 0;
     private ClearEditText et_search;
     private ViewGroup history_group;
     private FlexboxLayout flex_box;
@@ -57,17 +65,37 @@
 
     /**
      * Requests one page for the current key; page 1 starts a new result set and later pages come
-     * from pageNum. On success the history panel is hidden and the list plus the requested page go
-     * to ViewUtils.setList, whose return value becomes the next pageNum.
+     * from pageNum. The key and searchSerial are captured when the request is built. On success,
+     * if no newer search has started since, the history panel is hidden and the list plus the
+     * requested page go to ViewUtils.setList, whose return value becomes the next pageNum. A
+     * response to a superseded search touches neither the list, the panel nor pageNum.
      */
     private void netSearch(int page) {
-        EasyHttp.post(this).api(new SearchApi().setKey(key).setPage(page)).request(new LewisHttpCallback<HttpListData<SuperData>>(this) {
+        final int serial = searchSerial;
+        final String requestKey = key;
+        EasyHttp.post(this).api(new SearchApi().setKey(requestKey).setPage(page)).request(new LewisHttpCallback<HttpListData<SuperData>>(this) {
             @Override
             public void onHttpSuccess(HttpListData<SuperData> httpData) {
+                if (serial != searchSerial) {
+                    // A newer term was submitted while this request was in flight; applying it
+                    // would mix the old term's items and paging into the current results.
+                    return;
+                }
                 history_group.setVisibility(View.GONE);
                 pageNum = ViewUtils.setList(adapter, httpData.getData().getList(), page);
             }
         });
+    }
+
+    /**
+     * Starts a new result set for term: it becomes the key, every request still in flight is
+     * superseded, paging restarts from 1 and page 1 is requested.
+     */
+    private void startSearch(String term) {
+        key = term;
+        searchSerial++;
+        pageNum = 1;
+        netSearch(1);
     }
 
     @Override
@@ -86,10 +114,10 @@
             // restarts from page 1; unlike the IME action it does not save the term to history
             // again.
             shapeTextView.setOnClickListener(v -> {
-                key = shapeTextView.getText().toString();
-                et_search.setText(key);
-                et_search.setSelection(key.length());
-                netSearch(1);
+                String term = shapeTextView.getText().toString();
+                et_search.setText(term);
+                et_search.setSelection(term.length());
+                startSearch(term);
             });
         }
     }
@@ -139,7 +167,7 @@
             @Override
             public void onLoadMore() {
                 // Skipped while no keyword has been submitted, so scrolling an empty list sends no
-                // request.
+                // request. Pages always continue the latest submitted term.
                 if (!CommonUtil.isNull(key)) netSearch(pageNum);
             }
         });
@@ -155,8 +183,7 @@
                         // action; any other action falls through with false.
                         LewisSettingManager.saveHistory(et_search.getText().toString());
                         updateFlexUI();
-                        key = et_search.getText().toString();
-                        netSearch(1);
+                        startSearch(et_search.getText().toString());
                     }
                     return true;
                 }
